The three settings isLog, uploadCount and uploadTime each spell out the same steps in full: converting a JSON value, writing it, reading it through the cache, recording a change, and registering names and types. Rules such as "an unconvertible value counts as missing" or "update the cache before notifying" must therefore be kept identical by hand in many places, and one slip would make a single setting behave differently from the others. Each of these rules should be stated once and apply to all three settings. Every existing accessor must keep its signature, defaults, error handling and notification order.

The class exposes one boolean and two ints, and for each of them it carries a static reader that returns a wrapper, a static writer, a reader that takes a provider, a cached instance getter and an instance setter. Apart from the key constant, the wrapper type and the default, the bodies are the same text three times over. The table setup has the same shape: for each field there is one put into mFieldToConfusionMap, one into mConfusionToFieldMap and one into mFieldTypeMap, nine statements that have to agree with each other.

Nothing here gives a wrong answer today. The trouble is that the behaviour callers depend on lives in the copies. A failed conversion is printed and becomes null, a null result is not kept in the cache, a setter fills the cache before it writes the JSON, and the observer is called last. Each of those is a decision, and each is written three times with nothing to hold the copies together. Changing one means finding every copy, and a missed one shows up as a single setting that behaves oddly.

So I want each rule to have one home, and the typed accessors to say only which key and which type they stand for. That gives six private helpers: one registers a field, one reads and converts a key, one does that through a provider, one writes a key, one reads through the cache, and one stores a value with the change flag and the notification. The public methods stay where they are as short calls into these.

I considered going further and driving everything from mFieldTypeMap, with a generic get and set by name. That map holds Boolean.TYPE and Integer.TYPE, while the conversions ask for Boolean.class and Integer.class, so it would need a mapping between primitives and wrappers as well. Typed accessors would still be needed on top. Passing the wrapper class at each call is simpler and keeps the compiler checking that uploadCount is an Integer.

The one subtle point is the cast. Today (Boolean) and (Integer) are applied to the converter's result inside the try, so if the converter ever returns some other type, the ClassCastException is caught, printed and turned into null. A generic helper written with an unchecked cast to T would lose that: the cast would do nothing inside the try, and the exception would surface in the accessor that called it. I use type.cast inside the try, which performs a real check at the same point as now.

Suppose the converter handed back a Long when asked for Integer.class. Under the present lines, the cast in getUploadCountObj fails inside the try, the trace is printed and null comes back, so the int getter gives 0. With type.cast in the shared reader the same exception is raised inside the same kind of try, and the answer is still null and then 0. I don't know that the converter ever does this, but the present code tolerates it and the new code has to as well.

An ordinary input is easier to follow. For an object holding only uploadCount with the value 5, getUploadCountObj gives 5, while getUploadTimeObj and getIsLogObj find no value and should give null, assuming the converter passes null through, as it probably does. On an instance, getUploadCount returns 5 and puts it in the cache; getUploadTime returns 0 and caches nothing, because a null is handed to _setToCache. The new cached reader takes the same steps in the same order, so the three answers are still 5, 0 and false.

The cached reader returns null when mObj is null, and each getter's final line turns null into false or 0. Today the getters return those defaults directly in that case, before looking at the cache. The helper also tests mObj first, so a leftover cache entry can't show through when there is no object. Its cast on a cache hit stays outside any try, as the present cast is, so a value of the wrong type in the cache would still throw instead of being hidden.

For the instance setters the order matters more than the text. The present sequence sets mChanged, creates the object if needed, updates the cache, writes the JSON and then tells the observer the field name. An observer that calls the getter from inside onChanged sees the new value, and one that reads the JSON sees it too. With setUploadCount(7), the cache holds 7, the object holds 7, and onChanged receives uploadCount, before and after. Keeping the five steps together in one method makes that order something a reader can rely on.

The setters keep their primitive parameters. Boxing now happens when the value is passed to the helper instead of at the put call and the cache call, but the stored values are the same Boolean and Integer, and a boxed primitive is never null, so the path in which a null clears a cache entry isn't reached from here. The static writers still ignore a null object and still print any exception from put.

The registration helper writes the maps without taking the lock itself. That is safe because it is called only inside the synchronized block of checkAndInitial, after the maps exist. I say so in its comment, since calling it from anywhere else would be a mistake. The primitive class objects are still what gets stored, and the comment about that stays with the calls that pass them.

Some comments have to move with the code. The header says the instance getters call the static ones, which stops being true, and the comment on the isLog getter says that the static getter reads mObj. Both need new wording. The remark about the cache being updated before the JSON belongs on the shared store method now, where it covers all three setters and not just the first.

All the helpers are private. The type is the result of the GetBuriedPointStrategy request and the value of a stored preference, so I don't want to widen its surface for an internal tidy-up. If instances are ever saved through Java serialization with a computed version id, which still has to be checked, private methods don't enter into that id either. Names, return types and parameters of the existing accessors stay exactly as they are.

A test should treat the three settings alike. For each one it should read a present value, a missing key and a null object, and confirm the defaults false, 0 and 0. It should feed an unconvertible value and confirm that the wrapper reader gives null without throwing. It should also call each setter with an observer that reads the getter and the JSON during onChanged, and check that both already hold the new value, that the right field name arrives exactly once, and that hasChanged reports true.

@@ -2,8 +2,9 @@
  * Wraps a fastjson JSONObject with three settings: isLog as a boolean, and uploadCount and
  * uploadTime as ints. It converts that object to and from JSON strings, other JsonConvertible
  * objects and JSONObjects. Static getters and setters read or write those keys on any JSONObject.
- * The instance getters call them on mObj and keep the results in a per-instance cache, which the
- * setters, merges and reloads keep in step. Static tables of names and types are built once,
+ * The instance getters read the same keys from mObj and keep the results in a per-instance cache,
+ * which the setters, merges and reloads keep in step. Each typed accessor only names its key and
+ * type; shared private helpers do the work. Static tables of names and types are built once,
  * lazily, under the class lock. The setters, _setField and merge set mChanged and notify the
  * ChangeListener; convertFrom resets mChanged.
  */
@@ -120,20 +121,22 @@
 			mFieldToConfusionMap = new HashMap<String, String>();
 			mConfusionToFieldMap = new HashMap<String, String>();
 
-			mFieldToConfusionMap.put(FIELD_ISLOG, FIELD_ISLOG_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_UPLOADCOUNT, FIELD_UPLOADCOUNT_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_UPLOADTIME, FIELD_UPLOADTIME_CONFUSION);
-
-			mConfusionToFieldMap.put(FIELD_ISLOG_CONFUSION, FIELD_ISLOG);
-			mConfusionToFieldMap.put(FIELD_UPLOADCOUNT_CONFUSION, FIELD_UPLOADCOUNT);
-			mConfusionToFieldMap.put(FIELD_UPLOADTIME_CONFUSION, FIELD_UPLOADTIME);
-
 			// Primitive class objects are stored, so callers see boolean and int rather than the
 			// wrapper types.
-			mFieldTypeMap.put(FIELD_ISLOG, Boolean.TYPE);
-			mFieldTypeMap.put(FIELD_UPLOADCOUNT, Integer.TYPE);
-			mFieldTypeMap.put(FIELD_UPLOADTIME, Integer.TYPE);
-		}
+			registerField(FIELD_ISLOG, FIELD_ISLOG_CONFUSION, Boolean.TYPE);
+			registerField(FIELD_UPLOADCOUNT, FIELD_UPLOADCOUNT_CONFUSION, Integer.TYPE);
+			registerField(FIELD_UPLOADTIME, FIELD_UPLOADTIME_CONFUSION, Integer.TYPE);
+		}
+	}
+
+	/**
+	 * Enters one field in both name maps and the type map. Call it only from checkAndInitial, which
+	 * holds the class lock and has already created the maps.
+	 */
+	private static void registerField(String field, String confusionName, Class<?> type) {
+		mFieldToConfusionMap.put(field, confusionName);
+		mConfusionToFieldMap.put(confusionName, field);
+		mFieldTypeMap.put(field, type);
 	}
 
 	public static BXBuriedPointStrategy createFrom(JSONObject obj, boolean confused) {
@@ -187,6 +190,51 @@
 	}
 
 	/**
+	 * Reads one key and converts it to the given wrapper type. Any failure is printed and
+	 * swallowed, so the caller gets null and picks its own default.
+	 */
+	private static <T> T readField(JSONObject obj, String field, Class<T> type) {
+		T ret = null;
+		try {
+			Object oRet = obj == null ? null : obj.get(field);
+
+			// The checked cast stays inside the try, so a result of the wrong type also ends as
+			// null instead of failing later in the calling accessor.
+			ret = type.cast(JsonConverter.jsonObjectToObject(oRet,
+					type, null, 0, false));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Like readField, for the JSON held by a provider; a null provider gives null.
+	 */
+	private static <T> T readFieldFrom(JsonObjectProvider provider, String field, Class<T> type) {
+		if (provider == null) {
+			return null;
+		}
+
+		return readField(provider._getRpcJSONObject(), field, type);
+	}
+
+	/**
+	 * A null object makes this a no-op; any exception from put is printed rather than thrown.
+	 */
+	private static void writeField(JSONObject obj, String field, Object value) {
+		if (obj == null) {
+			return;
+		}
+
+		try {
+			obj.put(field, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps a missing key, a null object or a failed conversion to false.
 	 */
 	public static boolean getIsLog(JSONObject obj) {
@@ -199,16 +247,7 @@
 	 * all give null.
 	 */
 	public static Boolean getIsLogObj(JSONObject obj) {
-		Boolean ret = null;
-		try {
-			Object oRet = obj == null ? null : obj.get(FIELD_ISLOG);
-
-			ret = (Boolean) JsonConverter.jsonObjectToObject(oRet,
-					Boolean.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret != null ? ret : null;
+		return readField(obj, FIELD_ISLOG, Boolean.class);
 	}
 	public static int getUploadCount(JSONObject obj) {
 		Integer ret = getUploadCountObj(obj);
@@ -216,16 +255,7 @@
 	}
 
 	public static Integer getUploadCountObj(JSONObject obj) {
-		Integer ret = null;
-		try {
-			Object oRet = obj == null ? null : obj.get(FIELD_UPLOADCOUNT);
-
-			ret = (Integer) JsonConverter.jsonObjectToObject(oRet,
-					Integer.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret != null ? ret : null;
+		return readField(obj, FIELD_UPLOADCOUNT, Integer.class);
 	}
 	public static int getUploadTime(JSONObject obj) {
 		Integer ret = getUploadTimeObj(obj);
@@ -233,26 +263,14 @@
 	}
 
 	public static Integer getUploadTimeObj(JSONObject obj) {
-		Integer ret = null;
-		try {
-			Object oRet = obj == null ? null : obj.get(FIELD_UPLOADTIME);
-
-			ret = (Integer) JsonConverter.jsonObjectToObject(oRet,
-					Integer.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret != null ? ret : null;
+		return readField(obj, FIELD_UPLOADTIME, Integer.class);
 	}
 
 	/**
 	 * A null provider, or one whose JSON lacks the key, gives false.
 	 */
 	public static boolean isLogFrom(JsonObjectProvider provider) {
-		Boolean ret = null;
-		if (provider != null) {
-			ret = getIsLogObj(provider._getRpcJSONObject());
-		}
+		Boolean ret = readFieldFrom(provider, FIELD_ISLOG, Boolean.class);
 		return ret != null ? ret : false;
 	}
 
@@ -261,55 +279,25 @@
 	 * A null object makes this a no-op; any exception from put is printed rather than thrown.
 	 */
 	public static void setIsLog(boolean mIsLog, JSONObject obj) {
-		if (obj == null) {
-			return;
-		}
-
-		try {
-			obj.put(FIELD_ISLOG, mIsLog);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeField(obj, FIELD_ISLOG, mIsLog);
 	}
 
 
 	public static void setUploadCount(int mUploadCount, JSONObject obj) {
-		if (obj == null) {
-			return;
-		}
-
-		try {
-			obj.put(FIELD_UPLOADCOUNT, mUploadCount);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeField(obj, FIELD_UPLOADCOUNT, mUploadCount);
 	}
 
 
 	public static void setUploadTime(int mUploadTime, JSONObject obj) {
-		if (obj == null) {
-			return;
-		}
-
-		try {
-			obj.put(FIELD_UPLOADTIME, mUploadTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeField(obj, FIELD_UPLOADTIME, mUploadTime);
 	}
 
 	public static int uploadCountFrom(JsonObjectProvider provider) {
-		Integer ret = null;
-		if (provider != null) {
-			ret = getUploadCountObj(provider._getRpcJSONObject());
-		}
+		Integer ret = readFieldFrom(provider, FIELD_UPLOADCOUNT, Integer.class);
 		return ret != null ? ret : 0;
 	}
 	public static int uploadTimeFrom(JsonObjectProvider provider) {
-		Integer ret = null;
-		if (provider != null) {
-			ret = getUploadTimeObj(provider._getRpcJSONObject());
-		}
+		Integer ret = readFieldFrom(provider, FIELD_UPLOADTIME, Integer.class);
 		return ret != null ? ret : 0;
 	}
 
@@ -666,50 +654,36 @@
 	}
 
 	/**
-	 * A cache hit returns at once; otherwise the static getter reads mObj and its result is cached
-	 * before being unboxed.
-	 */
-	public boolean getIsLog() {
+	 * A cache hit returns at once; otherwise the key is read from mObj and the result is cached.
+	 * Null means there is no backing object or no usable value, and each getter turns it into its
+	 * own default.
+	 */
+	private <T> T readCachedField(String field, Class<T> type) {
 		if (mObj == null) {
-			return false;
-		}
-
-		Boolean ret = (Boolean) _getFromCache(FIELD_ISLOG);
+			return null;
+		}
+
+		T ret = type.cast(_getFromCache(field));
 		if (ret != null) {
 			return ret;
 		}
 
-		ret = getIsLogObj(mObj);
+		ret = readField(mObj, field, type);
 		// A null result is not cached, so a missing key is looked up again on every call.
-		_setToCache(FIELD_ISLOG, ret);
+		_setToCache(field, ret);
+		return ret;
+	}
+
+	public boolean getIsLog() {
+		Boolean ret = readCachedField(FIELD_ISLOG, Boolean.class);
 		return ret != null ? ret : false;
 	}
 	public int getUploadCount() {
-		if (mObj == null) {
-			return 0;
-		}
-
-		Integer ret = (Integer) _getFromCache(FIELD_UPLOADCOUNT);
-		if (ret != null) {
-			return ret;
-		}
-
-		ret = getUploadCountObj(mObj);
-		_setToCache(FIELD_UPLOADCOUNT, ret);
+		Integer ret = readCachedField(FIELD_UPLOADCOUNT, Integer.class);
 		return ret != null ? ret : 0;
 	}
 	public int getUploadTime() {
-		if (mObj == null) {
-			return 0;
-		}
-
-		Integer ret = (Integer) _getFromCache(FIELD_UPLOADTIME);
-		if (ret != null) {
-			return ret;
-		}
-
-		ret = getUploadTimeObj(mObj);
-		_setToCache(FIELD_UPLOADTIME, ret);
+		Integer ret = readCachedField(FIELD_UPLOADTIME, Integer.class);
 		return ret != null ? ret : 0;
 	}
 
@@ -768,46 +742,33 @@
 	}
 
 	/**
-	 * The cache is updated before the JSON, so the getter returns the new value at once without
-	 * re-reading mObj.
-	 */
-	public void setIsLog(boolean mIsLog) {
+	 * Shared by the typed setters. The cache is updated before the JSON, so the getter returns the
+	 * new value at once without re-reading mObj. The observer is told last, when both hold the new
+	 * value.
+	 */
+	private void storeField(String field, Object value) {
 		mChanged =true;
 		checkAndCreate();
 
-		_setToCache(FIELD_ISLOG, mIsLog);
-
-		setIsLog(mIsLog, mObj);
+		_setToCache(field, value);
+
+		writeField(mObj, field, value);
 
 		if (mObserver != null) {
-			mObserver.onChanged(FIELD_ISLOG);
-		}
+			mObserver.onChanged(field);
+		}
+	}
+
+	public void setIsLog(boolean mIsLog) {
+		storeField(FIELD_ISLOG, mIsLog);
 	}
 
 	public void setUploadCount(int mUploadCount) {
-		mChanged =true;
-		checkAndCreate();
-
-		_setToCache(FIELD_UPLOADCOUNT, mUploadCount);
-
-		setUploadCount(mUploadCount, mObj);
-
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_UPLOADCOUNT);
-		}
+		storeField(FIELD_UPLOADCOUNT, mUploadCount);
 	}
 
 	public void setUploadTime(int mUploadTime) {
-		mChanged =true;
-		checkAndCreate();
-
-		_setToCache(FIELD_UPLOADTIME, mUploadTime);
-
-		setUploadTime(mUploadTime, mObj);
-
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_UPLOADTIME);
-		}
+		storeField(FIELD_UPLOADTIME, mUploadTime);
 	}
 
 	/**
